The location list is single-choice, but the adapter only learns which item is chosen when that item's row is drawn. If the chosen item is still off screen, or arrives with a later page, tapping another row has nothing to clear and the list ends up with two checked locations. Replacing the list has a related fault: the choice from the old list stays recorded and is cleared in place of the new one. The recorded choice should always match the list being held, drawn or not, so that a tap leaves exactly one location checked.

The adapter keeps its idea of the current choice in two fields, selectedHolder and selectedData. The click listener reads both to clear the old choice before marking the new one. Everything therefore depends on those fields being right at the moment of a tap.

Today the only place that fills them is bind in VH, in the branch where data.isSelected() is true. Binding happens only for rows the RecyclerView actually needs, so what the adapter knows about the choice is limited to rows drawn so far. The flag itself lives in the data and is already set when the list arrives, which means the adapter holds the answer and does not look at it.

Take a list of 30 items where the one at position 25 is selected and the screen shows positions 0 to 9. After setItems and the first layout, selectedData is null, because no bound row is selected. The user taps position 3: the listener finds no old choice to clear, position 3 is marked, and position 25 keeps its flag. Scrolling down then shows a second checked row. Binding it also moves the record to 25, so the next tap clears 25 and leaves 3 checked.

Replacing the list fails differently. setItems stores the new list and calls notifyDataSetChanged, but touches neither field. If item A was the choice in the old list and the new list carries item B selected below the fold, selectedData is still A after the redraw. A tap then unselects A, which no longer belongs to anything on display, and B stays selected next to the tapped row. If B happens to be on the first screen its bind repairs the record, so the fault depends on scroll position and screen height.

appendItems has the same gap for later pages. It adds the rows and announces the range, and a selected item among them is unknown until someone scrolls to it. The pick activity uses both setItems and appendItems, so a choice arriving with a later page is a path worth covering.

The fix is to take the choice from the list at the moment the list changes. setItems searches the incoming list for its selected item and records that, or records nothing when there is none. appendItems does the same with the incoming rows, but only when no choice is standing. Bind keeps its present role of attaching the holder, and it must also keep recording the data, because a tapped row probably reaches the record by being rebound after its flag is set.

I considered having the tap itself walk the whole list and clear every selected item. That would be robust, but it belongs to the listener, repeats the search on every tap, and leaves selectedData wrong for anything else that reads it in between. Searching when the list changes costs one pass per setItems, and one pass over the new rows per append, and it keeps the listener's contract as it is. The two fields stay package-private with the same names and types, so the listener compiles unchanged.

A choice found by searching has no holder, so selectedHolder is null while selectedData is set. That combination is not new: bind already produces it when the chosen row's holder is reused for an unselected item, since it clears selectedHolder and leaves selectedData alone. The listener probably copes with it for that reason, though its handling of a null holder should be checked once more, because the state now occurs right after loading too. The opposite combination, a holder without data, must never appear, so I want both fields written together through one small method used by setItems, appendItems and bind.

In setItems the old holder has to go as well as the old data. The rows on screen still show the previous list at that point, so none of them can stand for the new choice, and the bind that follows notifyDataSetChanged supplies the right one. I record the choice before notifying, so that anything reacting to the notification already sees a consistent state.

For appended rows the question is what counts as a standing choice. A non-null selectedData is not quite enough, because that item could have lost its flag since it was recorded. I treat the choice as standing only while the recorded item still says it is selected. With a standing choice at position 3 and a page of 10 rows arriving after 20, the record and its holder stay untouched. With no choice and the third new row selected, selectedData becomes the item at position 22 at once.

Two limits remain. If the data itself marks several items as selected, the search takes the first one, and a later bind of another selected row still moves the record, as it does now. Resolving that would mean changing the caller's flags, which I do not want this adapter to do on loading. A missing list also has to be tolerated: appendItems shows that no list may be held yet, and it passes its argument straight to setItems, so the search returns null for a null list instead of failing.

Callers see no change in the rows, their order or the notifications; appending to 20 rows still announces from position 20. What does differ is that selectedData can be set before any row is drawn, and becomes null when a replacement list has no selected item. The comments that describe the record as something each bind produces need to say this, since the header and the field comment are where a reader learns how the listener and adapter cooperate.

A test should pin down the state after each call without any layout taking place. Setting a list whose last item is selected must leave selectedData on that item and selectedHolder null; replacing it with a list that has no selection must leave both null. Appending a page with a selected item must record it when nothing is chosen and must leave an existing choice alone. One test with real rows should then load a selection below the first screen, tap a visible row, and check that exactly one item in the list is selected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of locations. Rows are created as VH, which binds
- * its views and attaches a LocationItemClickListener. Each bind records the row whose data is
- * selected in selectedHolder and selectedData, and the click listener reads those two fields to
- * clear the old choice before marking the new one. Items can be replaced as a whole or appended
- * to, and the list handed in is kept and mutated by later appends.
+ * its views and attaches a LocationItemClickListener. The chosen item is looked up whenever items
+ * are handed in and kept in selectedData, whether or not its row has been drawn; selectedHolder
+ * joins it when that row is bound. The click listener reads those two fields to clear the old
+ * choice before marking the new one. Items can be replaced as a whole, which replaces the recorded
+ * choice too, or appended to, and the list handed in is kept and mutated by later appends.
  */
 package com.jalnelix.tuwen.location;
 
@@ -28,8 +29,11 @@
     private List<LocationData> items;
 
     /**
-     * Holder and data of the checked row; package-private because LocationItemClickListener reads
-     * them. selectedData stays set even after its holder is rebound to another item.
+     * Holder and data of the chosen item; package-private because LocationItemClickListener reads
+     * them. selectedData is taken from the list itself, so it is set even while the row is off
+     * screen. selectedHolder is null until that row is bound, and again after its holder is rebound
+     * to another item. Both are written through recordSelection, so there is never a holder without
+     * data.
      */
     LocationAdapter.VH selectedHolder;
     LocationData selectedData;
@@ -67,17 +71,23 @@
 
     /**
      * Keeps the caller's own list and redraws every row; later appendItems calls add into this
-     * same list.
+     * same list. The choice recorded for the previous list is dropped and the new list is searched
+     * for its own, so a selected item below the first screen is known before any row is bound. A
+     * list without a selected item leaves nothing recorded.
      */
     public void setItems(List<LocationData> items) {
         this.items = items;
+        // Rows on screen still show the previous list here, so none of them can be the holder of
+        // the new choice; the bind that follows fills it in.
+        recordSelection(null, findSelected(items));
         notifyDataSetChanged();
     }
 
     /**
      * With no list held yet, the given list is adopted whole; otherwise rows go at the end and
      * only that range is announced, so 20 existing rows plus 10 new ones notify positions 20 to
-     * 29.
+     * 29. A selected item among the new rows becomes the recorded choice only if there is none
+     * yet.
      */
     public void appendItems(List<LocationData> items) {
         if (this.items == null) {
@@ -85,9 +95,45 @@
         } else {
             int start = this.items.size();
             this.items.addAll(items);
+            if (!hasSelection()) {
+                recordSelection(null, findSelected(items));
+            }
             notifyItemRangeInserted(start, items.size());
         }
 
+    }
+
+    /**
+     * Writes holder and data together. The holder is null when the choice was found in the list and
+     * its row has not been bound yet; with no choice at all both are null.
+     */
+    private void recordSelection(LocationAdapter.VH holder, LocationData data) {
+        selectedHolder = holder;
+        selectedData = data;
+    }
+
+    /**
+     * A recorded item that has lost its selected flag since then no longer counts as the choice.
+     */
+    private boolean hasSelection() {
+        return selectedData != null && selectedData.isSelected();
+    }
+
+    /**
+     * First selected item of the given list, or null if the list is null or has none.
+     */
+    private static LocationData findSelected(List<LocationData> items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (LocationData item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -115,10 +161,10 @@
             this.data = data;
             // Holders are recycled, so a holder that was the selected one and is rebound to an
             // unselected item must leave selectedHolder; otherwise a later tap would rebind the
-            // wrong row.
+            // wrong row. Only the holder is dropped then: selectedData is still the choice while
+            // its row is off screen.
             if (data.isSelected()) {
-                LocationAdapter.this.selectedHolder = this;
-                LocationAdapter.this.selectedData = data;
+                LocationAdapter.this.recordSelection(this, data);
             } else if (LocationAdapter.this.selectedHolder == this) {
                 LocationAdapter.this.selectedHolder = null;
             }
